On the add network screen, opening the chain-type list leaves the user with rows that have no background and no set place relative to the form. The list also offers no way to back out: picking a type is the only thing it responds to, and picking also resets the probe. Someone who only wanted to look should be able to leave with system back or a tap elsewhere, stay on the screen and keep the form as it was. The list should appear above the form on a readable panel. The three types, their labels and what choosing one does stay the same.

When `pickerShown` is true, the route emits a plain `Column` right after the `o1.j.d` call that draws the scaffold. That `Column` only has `fillMaxWidth()`, so it sets neither a background nor a position. Where it lands depends on whatever layout holds the route: in a box-like parent its rows are drawn straight over the form, and in a column-like parent they are pushed below it. Neither is a real picker, and the first makes two layers of text hard to read.

The second problem is leaving the list. Each row calls `choose(type)`, and the KDoc says that this sets the new type, resets the probe and closes the list. The KDoc also says that `FlagToggleAction` 26 flips `pickerShown`, so tapping the form's row again may close the list, but only if the rows do not cover it. Nothing in this block reacts to system back or to a tap outside the rows. A back press therefore goes to whatever handles it further up, which is probably navigation, and that would drop the whole form.

I want the list in a `Dialog` from Compose UI, because it solves both problems together: it has its own window above the form, and it reports back presses and outside taps through a single `onDismissRequest`. A back handler alone would leave the rows without a panel or an outside tap. A dropdown menu would have to be anchored to the chain-type row, which belongs to the form's content and not to this block. A Material bottom sheet would also work, but its API has long been marked experimental, and three short rows do not justify an opt-in. I put the dialog in a private `ChainTypePicker` that receives the text colour and two callbacks, so the route keeps the state and the model call.

The panel needs a colour. The rows already use `tokens.colors.foreground`, and I want to keep that. Relying on the default `Surface` colour would mix it with the Material colour scheme, and I would have to check that the two follow the same theme. Instead, the panel takes its colour from the text: black when the text's luminance is above 0.5, white otherwise. White text has luminance 1 and gets a black panel, while black text has luminance 0 and gets a white one. If the tokens also carry a suitable surface colour, that would be a nicer choice later, but it still has to be checked.

Two inputs show the difference. With the list open and system back pressed, the present lines do nothing themselves and `pickerShown` stays true as far as they are concerned. With the dialog, `onDismiss` sets `pickerShown.value` to false, `choose` is not called, and the press does not reach the screen behind. With a tap on the Solana row, both versions call `choose("SOLANA")`, so the type change, the probe reset and the closing of the list still go through `DispatchLambda` kind 22.

Dismissal must not go through `choose`, because any value passed there counts as a choice and would reset the probe. Writing the flag directly is enough, since the block is shown only while that flag is true. After a choice I do not call `onDismiss` as well, because kind 22 already closes the list according to the KDoc. The KDoc needs a sentence about the new way out, as it currently mentions closing only as a result of choosing.

A Compose UI test should open the list, press back, and check that the rows are gone, `onBack` has not been called and the chain type is unchanged. A second case should do the same with a tap outside the panel. A third should tap each label and check that the model receives `EVM`, `SOLANA` or `BITCOIN` and that the list closes. It is also worth looking at the panel in light and dark themes, since its colour depends on the foreground token.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,10 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.status.SolleviaThemeKt
 import app.ui.status.SolleviaTokens
@@ -28,7 +32,8 @@
  * The add_network route's screen, the one that builds AddNetworkScreen's content (written from it):
  * a back bar over the form in a scaffold; the form's chain-type row opens the chain-type list
  * (FlagToggleAction 26 flips pickerShown), whose choice goes through wallet2.DispatchLambda kind 22
- * (new type, probe reset, list closed). Once the network is saved the screen goes back.
+ * (new type, probe reset, list closed). The list is a dialog: system back or a tap outside closes it and leaves the
+ * form as it was. Once the network is saved the screen goes back.
  */
 @Composable
 fun AddNetworkRoute(onBack: () -> Any?, viewModel: ChainConfigViewModel?) {
@@ -53,10 +58,26 @@
     o1.j.d(null, topBar, null, null, false, content, currentComposer, 0, 0)
     if (pickerShown.value) {
         val choose = app.wallet2.DispatchLambda(model, 22, pickerShown) as Function1<Any?, Any?>
-        Column(Modifier.fillMaxWidth()) {
-            listOf("EVM" to R.string.evm_label, "SOLANA" to R.string.solana_label, "BITCOIN" to R.string.bitcoin_label).forEach { (type, label) ->
-                Text(stringResource(label), Modifier.fillMaxWidth().clickable { choose(type) }.padding(16.dp),
-                    color = Color(tokens.colors.foreground.toULong()))
+        ChainTypePicker(Color(tokens.colors.foreground.toULong()), onPick = { choose(it) },
+            onDismiss = { pickerShown.value = false })
+    }
+}
+
+/**
+ * The chain-type list, in a dialog over the form. A tapped row hands its type to onPick, which is also expected to close
+ * the list; onDismiss is called when the user leaves without choosing.
+ */
+@Composable
+private fun ChainTypePicker(textColor: Color, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The panel contrasts with the text, so the rows stay readable in light and dark themes.
+    val panelColor = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = panelColor) {
+            Column(Modifier.fillMaxWidth()) {
+                listOf("EVM" to R.string.evm_label, "SOLANA" to R.string.solana_label, "BITCOIN" to R.string.bitcoin_label).forEach { (type, label) ->
+                    Text(stringResource(label), Modifier.fillMaxWidth().clickable { onPick(type) }.padding(16.dp),
+                        color = textColor)
+                }
             }
         }
     }
